The scheme approval chat handles missing data badly. If neither the scheme nor the current company names an approver, the scheme is still sent to an empty recipient and marked as sent, so the application is lost without a word. A scheme that yields no JSON is marked as sent too. If the current company is unavailable, or the screen opens without arguments, it crashes. In these cases the screen should open without crashing, a scheme that cannot go out should stay unsent and eligible for another attempt, and the user should be told why. Normal sends must stay as they are.

The weak point is the order in which things happen when the chat opens. Once a scheme is found and scheme_message_sent is still false, the present code sets that flag to true first, then turns the scheme into JSON, then calls sendExtendMessage with whatever approver holds. Nothing between the flag and the call asks whether there is a recipient or a body. The flag therefore records an intention, and the fragment treats it as a fact from then on.

The recipient can really be empty. The approver is taken from the scheme, and when that is empty it is replaced by company.getResponsible(). The result of that second lookup is never tested. A company record without a responsible person leaves approver null or empty, and the message goes out addressed to nobody. The user sees a chat that opened normally and has no reason to suspect that no one will read the application.

The same setup code has two harder failures. It calls arguments.getSerializable directly, although the later sending code is wrapped in a check that arguments is not null, so the two places disagree about whether arguments are optional. It also dereferences company in both fallback branches, and getSessionId dereferences it again. A null company ends in a NullPointerException whenever any of those lines is reached, even for a scheme that carries its own approver if the session id is asked for.

Take a scheme whose approver is "" in a company whose responsible person is also "". Today approver becomes "", scheme_message_sent becomes true, and sendExtendMessage receives "" as its first argument. When the fragment is recreated with the same arguments the flag blocks any further attempt. With the new lines approver is still "", but sendScheme stops at its first check, shows the text about the missing approver and leaves the flag false, so a later creation can succeed if the responsible person has been filled in by then.

Now take a scheme whose approver is "u17" in a company that is present. Today approver is "u17", the flag is set, and the JSON goes to "u17" with type ConsumerSchemaApply. With the new lines findApprover returns "u17" without consulting the company, both checks pass, the flag is set, and the same call is made with the same arguments. If that scheme has no approver but the company's responsible person is "u20", both versions send to "u20". The ordinary paths do not move.

I keep the flag ahead of the send call and only move it behind the two checks. Setting it after sendExtendMessage looks tempting, since it would also allow a retry when that call throws. But a call that throws may already have stored or queued something, and a second application in the approver's chat is worse than one the user has to reopen. The existing comment states that choice deliberately, and I respect it. What changes is that a scheme never handed to the sender no longer counts as sent.

For the same reason I do not wrap the send in a catch block. The call is used here as a plain statement with null as its last argument, so this fragment learns nothing about the outcome. Catching a broad exception there would hide programming errors and suggest a delivery guarantee that does not exist. Reporting real delivery failures probably belongs to the messaging layer, and it is a separate question.

The body check is a test for an empty string after JsonBuilder.valueToJson. I have not established how that method signals failure; returning null or an empty string is probably one of the ways, and it is the one I can handle without guessing at exception types. The check also comes before LogUtil.d, which matters because a null message can itself make the platform log throw. If valueToJson throws instead, the exception still propagates as it does now, only with the flag not yet set.

The user needs three different explanations, because the remedies differ. A null company suggests data that has not loaded, so the text asks for the page to be reopened. A company without a responsible person needs someone to set an approver. A scheme that yields no content is a problem with the scheme itself. I use a Toast, since the input box is hidden and the chat offers no other obvious place for a notice. The texts are constants in the class; string resources would suit translation better, but that means touching resource files, which I leave for a later step.

Where to report matters as well. Setup looks like the natural place, since that is where approver is worked out, but ExtendMessageChattingFragment extends this class, calls the same setup and supplies its own target number. An empty approver may be perfectly harmless there. So setup only resolves the value and stays quiet, and the notice appears solely when an unsent scheme is waiting to go out. SchemeConfirmChatActivity creates the fragment with its no-argument constructor, and that keeps working.

For getSessionId I return null when there is no company. Making up an identifier could file messages under a session that belongs to no one, and an empty string would be just such an identifier. How the inherited chat code treats a null session id still has to be checked, since it may want a guard of its own. I also do not block sending merely because the company is missing: if the scheme names an approver, the recipient is known and the send call takes no company value.

Reading the scheme goes through one small method used by both setup and sending, so that absent arguments mean the same thing in both places: no scheme. The sending block keeps its own null check on arguments, because it also decides whether refreshPhone is called, and I do not want to alter that. Recreating the screen while the problem persists shows the notice again, which I accept because the scheme is still unsent. The class description should mention the new outcome.

Tests should pin down the flag as much as the message. With an empty approver on both sides, nothing is sent, scheme_message_sent stays false and the notice names the missing approver; with a null company and no scheme approver, the notice is the company one. An empty JSON result behaves likewise. A scheme with an approver is sent exactly once across two creations with the same arguments, including when the company is null. Finally, setup with null arguments completes and falls back to the responsible person.

@@ -3,13 +3,15 @@
  * extended message of type ConsumerSchemaApply. The approver comes from the scheme argument, or
  * from the current company's responsible person when there is none. The approver is the chat
  * target, and the company cid is the session id. The input box is hidden, and the remaining hooks
- * return fixed values.
+ * return fixed values. A scheme that has no approver to go to, or that yields no JSON, is not
+ * sent: the user is told why, and the scheme stays unsent so that a later creation can try again.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrimex.apkplug.utils.LogUtil;
 import com.ralrimex.workgroup.baselibrary.beans.CompanyBean;
@@ -25,6 +27,14 @@
 import debug.BaseApplication;
 
 public class SchemeConfirmChatFragment extends ChattingFragment{
+    // Shown to the user when a scheme cannot be sent.
+    private static final String COMPANY_MISSING =
+            "Scheme not sent: company information is unavailable. Please reopen this page.";
+    private static final String APPROVER_MISSING =
+            "Scheme not sent: neither the scheme nor the company has an approver set.";
+    private static final String CONTENT_MISSING =
+            "Scheme not sent: its content could not be prepared.";
+
     private CompanyBean company;
     private String approver;
     private Bundle arguments;
@@ -36,22 +46,30 @@
         // company comes from InitDataUtil rather than from the arguments. It is needed for both
         // the fallback approver and the session id.
         this.company = InitDataUtil.getInstance().getCurrentCompanyBean();
-        MaketingSchemeDetailBean scheme = (MaketingSchemeDetailBean) arguments.getSerializable("scheme_goods_bean");
-        // A missing scheme and a scheme with an empty approver both fall back to the company's
-        // responsible person.
-        if(scheme != null){
-            this.approver = scheme.getApprover();
-            if(TextUtils.isEmpty(approver)){
-                approver = company.getResponsible();
-            }
-        }else{
-            approver = company.getResponsible();
+        this.approver = findApprover(readScheme());
+    }
+
+    // Returns null when the fragment has no arguments or they hold no scheme.
+    private MaketingSchemeDetailBean readScheme() {
+        if (arguments == null) {
+            return null;
         }
+        return (MaketingSchemeDetailBean) arguments.getSerializable("scheme_goods_bean");
+    }
+
+    // A missing scheme and a scheme with an empty approver both fall back to the company's
+    // responsible person. The result is null or empty when that is unknown as well.
+    private String findApprover(MaketingSchemeDetailBean scheme) {
+        if (scheme != null && !TextUtils.isEmpty(scheme.getApprover())) {
+            return scheme.getApprover();
+        }
+        return company == null ? null : company.getResponsible();
     }
 
     @Override
     protected String getSessionId() {
-        return company.getCid();
+        // Without a company there is no session to name.
+        return company == null ? null : company.getCid();
     }
 
     @Override
@@ -74,22 +92,38 @@
 
         if (arguments != null) {
             ChatListConfig.getInstance().refreshPhone();
-            MaketingSchemeDetailBean scheme = (MaketingSchemeDetailBean) arguments
-                    .getSerializable("scheme_goods_bean");
+            MaketingSchemeDetailBean scheme = readScheme();
             if (scheme != null && !arguments.getBoolean("scheme_message_sent", false)) {
-                // The whole scheme bean is serialized to JSON as the message body. A message is
-                // sent once; the flag kept in the arguments survives recreation.
-                arguments.putBoolean("scheme_message_sent", true);
-                String content = JsonBuilder.valueToJson(scheme);
-                LogUtil.d("jsons", content);
-                // The message goes to the approver from chatAccount, which is inherited from
-                // ChattingFragment. The flag is set before this call, so this fragment does not
-                // send again if the send fails.
-                SendMessageUtil.getInstance(getActivity()).sendExtendMessage(approver,
-                        "ConsumerSchemaApply", 0, content, true,
-                        chatAccount, null);
+                sendScheme(scheme);
             }
         }
+    }
+
+    private void sendScheme(MaketingSchemeDetailBean scheme) {
+        if (TextUtils.isEmpty(approver)) {
+            reportNotSent(company == null ? COMPANY_MISSING : APPROVER_MISSING);
+            return;
+        }
+        // The whole scheme bean is serialized to JSON as the message body.
+        String content = JsonBuilder.valueToJson(scheme);
+        if (TextUtils.isEmpty(content)) {
+            reportNotSent(CONTENT_MISSING);
+            return;
+        }
+        // A message is sent once; the flag kept in the arguments survives recreation.
+        arguments.putBoolean("scheme_message_sent", true);
+        LogUtil.d("jsons", content);
+        // The message goes to the approver from chatAccount, which is inherited from
+        // ChattingFragment. The flag is set before this call, so this fragment does not
+        // send again if the send fails.
+        SendMessageUtil.getInstance(getActivity()).sendExtendMessage(approver,
+                "ConsumerSchemaApply", 0, content, true,
+                chatAccount, null);
+    }
+
+    // Leaves scheme_message_sent unset, so the scheme can still be sent later.
+    private void reportNotSent(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
